A named element's URLs can be written at any 1-based slot through setURL and setURLName, but reading works only on the first slot (getMainURL, getMainURLName), by name (getURL(String)), or by fetching the whole 0-based array. There is no way to read the URL or URL name at a given slot, to ask how many URLs there are, or to remove one. Callers therefore mix index conventions or cannot delete a URL at all. Please add indexed access using the same 1-based slots as the setters: getURL(int), getURLName(int), getURLCount() and removeURL(int).

The URL side of this adapter is lopsided. setURLName(index, name) and setURL(index, url) take a 1-based slot. The first creates a kind-168 element through CreateElementByKindAt when the collection is shorter than the index; the second destroys and re-inserts through DestroyElementAt and InsertElementAt. Their read-side partners are only getMainURL and getMainURLName, which are hard-wired to the first entry, getURL(String), which searches by name, and getURLs(), which returns a 0-based array. A caller that writes slot 2 with setURLName has no direct way to read slot 2 back. It has to call getURLs() and remember to subtract one. Nothing at all removes a URL. The only destruction happens inside setURL, and that is always paired with an insert.

I want the new read methods to use the same 1-based slot numbers as the setters, so that setURLName(2, x) followed by getURLName(2) round-trips. Switching to the 0-based convention of the getURLs array would make the new methods disagree with the setters that sit next to them. The class comment already says the UML collections are read with 1-based Item indexes, so this also matches the underlying API.

For reads I follow the pattern getURLs and getURL(String) already use. They call m_UMLNamed.GetURLs(), check for a null collection, call Item(index), and cast the m_resolver.resolve result to IEAURL. getURL(int) rejects an index below 1 or above getCount() and returns null, instead of letting Item misbehave on a bad slot. getURLName(int) is built on getURL(int) and returns getExpandedValue(), which mirrors how getMainURLName is built on getMainURL. That value is exactly what setURLName stores with setExpandedValue. getURLCount returns a boxed Integer, the same way isSpecification returns a Boolean, so that null can mean "failed or no list". That matches the class rule that null means failed or absent, and it matches getURLs returning null for a missing list. A plain int would need a magic -1.

Removal goes through GetURLCollection and DestroyElementAt, because that is the collection setURL already mutates. I considered removing by name instead, reusing the linear search in getURL(String). Names may repeat, though, and that search stops at the first match. An index is unambiguous and pairs with the setters. A caller who has a name can look up the URL and work out its slot, or iterate with getURLCount. removeURL returns a boolean. It returns false when the slot is outside 1..count or when anything throws, and true once DestroyElementAt has run. A slot outside the range is a normal "nothing to do", so it is not logged. Exceptions are logged at level 4 like everywhere else. The comment in setURL says destroying first lets the insert replace the element instead of shifting it, so a bare destroy probably shifts the later URLs down one slot. I note that in a comment as the expected effect.

For the examples, take an element with two URLs whose expanded values are "a" and "b". Today, reading the second one means getURLs()[1].getExpandedValue(), which gives "b". With the change, getURLName(2) gives "b", getURLName(1) gives "a" (the same value getMainURLName gives), getURLName(3) gives null without logging, and getURLCount() gives 2. removeURL(1) returns true and leaves the count at 1, with "b" probably now in slot 1. removeURL(0) and removeURL(5) return false and do nothing.

There are a few edge cases. If init fails, m_UMLNamed stays null and every new method except getURLName dereferences it inside its try, while getURLName goes through getURL(int), so each one logs and returns null or false like the rest of the class. An element with no URL list gives null from getURL(int), getURLName(int) and getURLCount. If a resolved item is not an IEAURL, getURL(int) fails with a ClassCastException and returns null, the same as getURLs. Overloading getURL with an int parameter next to getURL(String) is safe: a null argument can only match the String version, so existing calls resolve exactly as before.

Reads go through GetURLs and removal through GetURLCollection, so the new code relies on those two views agreeing. getMainURLName already relies on this after setURLName, so I am not adding a new assumption. Still, it is worth checking that a URL created through the collection shows up in GetURLs right away.

No existing method changes behaviour, and the interface is untouched. The new methods are public on the class, so code that holds a RenoNamedElement or one of its subclasses can use them directly. The class header comment mentions URLs generally. I extend it with one sentence saying single URLs can also be read, counted and removed by the 1-based slot, so the doc covers the new surface.

A test should pin down several things. setURLName(2, x) followed by getURLName(2) returns x. getURLName(1) equals getMainURLName(). getURLCount() equals getURLs().length when a list exists. getURL(0) and getURL(count + 1) return null. removeURL at a valid slot lowers the count by one and returns true, and removeURL at an invalid slot returns false and leaves the count alone.

@@ -6,7 +6,8 @@
  * from UML collections read with 1-based Item indexes and go into 0-based arrays, either wrapped
  * in new Reno* adapters or resolved through the inherited m_resolver. Failures are caught per
  * method and logged at level 4; value-returning methods then give null, so callers must treat null
- * as failed or absent.
+ * as failed or absent. Single URLs can also be read, counted and removed by the same 1-based slot
+ * index that setURL and setURLName take.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
 
@@ -119,6 +120,21 @@
 		}
 	}
 
+	public String getURLName(int index) {
+		try {
+			if (m_UMLNamed == null) init();
+			// Reads back the expanded value that setURLName stores at the same 1-based slot; a slot
+			// outside the collection gives null.
+			IEAURL url = getURL(index);
+			if (url == null) return null;
+			return url.getExpandedValue();
+		}
+		catch (Exception e) {
+			RenoApplication.getApp().writeLogMessage("RenoNamedElement::getURLName Error " + e.getMessage(),4);
+		}
+	return null;
+	}
+
 	public void setDescription(String text) {
 		try {
 				if (m_UMLNamed == null) init();
@@ -159,6 +175,23 @@
 			RenoApplication.getApp().writeLogMessage("RenoNamedElement::setURL Error: " + e.getMessage(),4);
 			e.printStackTrace();
 		}
+	}
+
+	public boolean removeURL(int index) {
+		try {
+				if (m_UMLNamed == null) init();
+				IRMSElementCollection collection = m_UMLNamed.GetURLCollection();
+				// Same 1-based slot as setURL; a slot outside 1..count removes nothing. Unlike
+				// setURL no insert follows, so the later URLs move down one slot.
+				if ((index < 1) || (collection.getCount() < index))
+					return false;
+				collection.DestroyElementAt( (short)index );
+				return true;
+		}
+		catch (Exception e) {
+			RenoApplication.getApp().writeLogMessage("RenoNamedElement::removeURL Error: " + e.getMessage(),4);
+		}
+		return false;
 	}
 
 	public String getDescription() {
@@ -344,6 +377,37 @@
 		return null;
 	}
 
+	public IEAURL getURL(int index) {
+		try {
+			if (m_UMLNamed == null) init();
+			IRMSElements collection = m_UMLNamed.GetURLs();
+			// 1-based like setURL and setURLName, so getURL(n) is getURLs()[n-1]; a missing list or
+			// a slot outside 1..count gives null.
+			if ((collection == null) || (index < 1) || (index > collection.getCount()))
+				return null;
+			return (IEAURL)m_resolver.resolve(collection.Item(index));
+		}
+		catch (Exception e) {
+			RenoApplication.getApp().writeLogMessage("RenoNamedElement::getURL Error: " + e.getMessage(),4);
+		}
+		return null;
+	}
+
+	public Integer getURLCount() {
+		try {
+			if (m_UMLNamed == null) init();
+			IRMSElements collection = m_UMLNamed.GetURLs();
+			// Boxed so that null can stand for a failed read or a missing URL list, as in getURLs.
+			if (collection == null)
+				return null;
+			return new Integer(collection.getCount());
+		}
+		catch (Exception e) {
+			RenoApplication.getApp().writeLogMessage("RenoNamedElement::getURLCount Error: " + e.getMessage(),4);
+		}
+		return null;
+	}
+
     public IEADiagram[] getOwnedDiagrams() {
 	try {
                 if (m_UMLNamed == null) init();
